With pagination on, the catalog order moves collections behind the run of catalogs they sit in, but it recognises a run by the addon's display name. Two different addons with the same name therefore count as one, and a collection saved between them always ends up behind both. Addons should be told apart by id, so that such a collection stays where it was saved. An entry should also count as a collection only when it really is one, not because its key begins with "collection_". Moving the collections should not need repeated passes over the list. Order without pagination stays as it is.

The paginated order in selector 3 has one rule that the rest of the list has to respect: a collection may not split the catalogs of one addon. If it does, it is moved behind that addon's run. The present code enforces this with a loop over `working` that looks for the nearest catalog to the left and to the right of each collection, and compares `byKey[candidate]?.subtitle` for the two. The subtitle is the addon's display name, as the comment there says.

That comparison is the actual fault. A display name is text for the user, and nothing in these lines makes it unique. The comment beside the comparison even admits that two addons with the same name count as one run. The catalog key, by contrast, is built from `addon.id`, so the code has a proper identity at hand and loses it before the order is settled.

A concrete case shows the effect. Let one addon with the display name Movies have catalogs P1 and P2, let a second addon, also named Movies, have catalog Q1, and let X be a collection. When the settling step receives [P1,P2,X,Q1], the left label and the right label of X are both Movies. X is removed, the walk passes Q1 because its label matches too, and X is reinserted at the end, giving [P1,P2,Q1,X]. The saved place between the two addons can never be honoured, whatever the user does.

With the comparison made on ids, the same input stays [P1,P2,X,Q1]. Q1 belongs to an addon with another id, so the first run is over when Q1 is reached, and X is placed before it. A collection inside a real run still moves: [A1,X,A2,B1] becomes [A1,A2,X,B1] under both rules, provided that A and B differ in name as well as in id.

The loop has a second weakness, which is how it gets to its answer. Any real move sets `changed`, which forces another full pass from index 0, and a collection directly followed by another collection cannot move at all in that visit. For [A1,X,Y,Z,A2] the first pass moves only Z, the second moves Y, the third moves X, and a fourth pass confirms that nothing moves. Each collection also scans left and right for its neighbouring catalogs in every pass.

I could keep the loop and merely swap the subtitle lookups for id lookups. That would cure the wrong grouping, but it would leave three nested scans and index bookkeeping around a rule that is simple to state. Since every line that reads a label has to change anyway, I prefer to replace the loop with a single forward pass in a private function, `settleCollections`.

The pass keeps two lists. Catalogs go straight into `settled`, while collections go into `waiting`. When a catalog arrives whose addon id differs from that of the current run, the run is over, so the waiting collections are written out first and the new catalog follows. After the last key, whatever is still waiting is appended. For [A1,X,Y,Z,A2] the three collections wait while A2 joins the run, and the result is [A1,A2,X,Y,Z], the same list that the loop reaches after its repeated passes.

I have to be sure that this gives the loop's result wherever display names and ids agree. In the loop, a collection only ever moves past catalogs, because the walk breaks at another collection. So collections keep their order among themselves, and catalogs keep theirs. Each collection stops at the first catalog with another label, which is the end of the run. The forward pass has the same two properties and the same stopping point, so the lists match.

The boundaries need a look as well. A collection ahead of the first catalog has no left neighbour, and the loop leaves it alone. In the new pass `runAddon` starts as null, so the first catalog counts as a new run and the leading collections are written out before it. Collections after the last catalog are appended at the end, where they already were. A collection that sits between two different addons is written out exactly between them.

To compare ids, the pass needs to know which addon a key came from. I record that in `addonByKey` at the point where `seen.add(key)` succeeds, because `addon` is in scope there and only the kept catalog of a duplicated key should count. I store the `Addon` rather than put its id into `CatalogOrderEntry`. That class is imported and probably used by other code, so widening it for one internal step would reach too far. One consequence is deliberate: if two enabled addons carried the same id under different display names, their neighbouring catalogs would now form one run, which fits an identity based on id.

The prefix test is the same kind of mistake in another place. The loop and the `isCollection` line both decide that something is a collection because its key starts with "collection_". A catalog key is built from the addon id, so an addon whose id begins with that text could probably produce a catalog key with the same start. The loop would then skip it as a collection, and the final list would treat it as one when it works out which items may move under pagination. `collectionKeysSet` already holds the true answer, so both places should use it.

That set is currently created inside the paginated branch, out of reach of the `isCollection` line. I move it up beside `availableKeys`, where it can be built directly from `collections`, and the intermediate `collectionKeysList` is then no longer needed. Its contents and iteration order are the same as before, because `toSet` keeps insertion order. The order without pagination does not read it, and `isCollection` only matters when pagination is on, as the comment below that line states.

Callers have nothing to adapt. The settings collector in the profile package builds this class with selector 2 and a null continuation, and I touch neither the constructors nor that branch. The change that a user sees is confined to the paginated list: a collection saved between two addons of the same name now appears there, and a catalog with a misleading key is no longer offered as movable. Nothing that is stored changes its format.

A test should feed selector 3 the six-value array with pagination on and check the emitted keys. The central case is two addons with different ids and one display name, with a collection saved between them, which must stay in place. Beside it belong several adjacent collections inside one run, a collection ahead of all catalogs, and one between two addons with different names. A further case should use an addon id beginning with "collection_" and check that its catalogs cannot be moved up or down, though the exact key has to be taken from `CatalogKeys`.

@@ -3,7 +3,8 @@
  * the branch picked by selector and owner cast to the type that branch expects. Branches 0 and 1
  * read per-profile stores for an integer profile id. Branch 2 combines theme settings across a
  * list of profiles. Branch 3 builds the ordered, annotated catalog list from six combined inputs
- * and emits it once. Branches 4 and 5 and the fallback wrap repository, detail-state or
+ * and emits it once; with pagination on, the catalogs of one addon, identified by its id, are
+ * never split by a collection. Branches 4 and 5 and the fallback wrap repository, detail-state or
  * library-registry flows. Owner and arg must match the selector, because every cast is unchecked
  * at the call site and a mismatch throws ClassCastException.
  */
@@ -112,6 +113,9 @@
 
                 val enabled = enabledAddons(addons)
                 val shows = ArrayList<CatalogOrderEntry>()
+                // Remembers which addon each catalog key came from, because the entry itself only
+                // carries the display name, which two addons may share.
+                val addonByKey = HashMap<String, Addon>()
                 // Keys are built from addon id, type and catalog id; when two catalogs produce the
                 // same key, only the first one met is kept.
                 val seen = LinkedHashSet<String>()
@@ -123,6 +127,7 @@
                     for (catalog in searchOnly) {
                         val key = CatalogKeys.keyOf(addon.id, catalog.apiType, catalog.id)
                         if (seen.add(key)) {
+                            addonByKey[key] = addon
                             shows.add(
                                 CatalogOrderEntry(
                                     key = key,
@@ -156,11 +161,11 @@
                 val available = shows + collections
                 val byKey = available.associateBy { it.key }
                 val availableKeys = available.map { it.key }
+                // Membership in this set, not the look of a key, decides what is a collection.
+                val collectionKeysSet = collections.map { it.key }.toSet()
 
                 val finalOrder: kotlin.collections.List<String> = if (paginationEnabled) {
                     val addonKeysList = shows.map { it.key }
-                    val collectionKeysList = collections.map { it.key }
-                    val collectionKeysSet = collectionKeysList.toSet()
                     // Saved keys that no longer match an available entry are dropped, and only the
                     // first copy of a repeated key is kept.
                     val validSaved = savedOrder.filter { it in byKey }.distinct()
@@ -200,75 +205,8 @@
                             if (key !in reordered) reordered.add(key)
                         }
                         // A collection placed between catalogs of the same addon is moved
-                        // behind that addon's run of catalogs, until nothing moves any more.
-                        val working = reordered.toMutableList()
-                        var pos = 0
-                        var changed = true
-                        while (changed) {
-                            changed = false
-                            pos = 0
-                            while (pos < working.size) {
-                                val current = working[pos]
-                                if (!current.startsWith("collection_")) {
-                                    pos++
-                                    continue
-                                }
-                                // The nearest catalog to the left is found by skipping over
-                                // collections, and its subtitle, the addon display name, is used
-                                // as the label.
-                                var leftLabel: String? = null
-                                var li = pos - 1
-                                while (li >= 0) {
-                                    val candidate = working[li]
-                                    if (!candidate.startsWith("collection_")) {
-                                        leftLabel = byKey[candidate]?.subtitle
-                                        break
-                                    }
-                                    li--
-                                }
-                                val nextPos = pos + 1
-                                var rightLabel: String? = null
-                                var ri = nextPos
-                                val rEnd = working.size
-                                while (ri < rEnd) {
-                                    val candidate = working[ri]
-                                    if (!candidate.startsWith("collection_")) {
-                                        rightLabel = byKey[candidate]?.subtitle
-                                        break
-                                    }
-                                    ri++
-                                }
-                                // Matching labels mean the collection sits inside one addon's run.
-                                // Labels are display names, so two addons with the same name count
-                                // as one run. Example: [A1,X,A2,B1] removes X, walks past A2,
-                                // stops at B1 and reinserts to give [A1,A2,X,B1].
-                                if (leftLabel != null && rightLabel != null && leftLabel == rightLabel) {
-                                    working.removeAt(pos)
-                                    var insertAt = pos
-                                    while (insertAt < working.size) {
-                                        val key = working[insertAt]
-                                        // If the element now at pos is another collection,
-                                        // insertAt stays at pos, the collection goes back where it
-                                        // was, and changed stays false for this move.
-                                        if (key.startsWith("collection_")) break
-                                        if (byKey[key]?.subtitle != leftLabel) break
-                                        insertAt++
-                                    }
-                                    working.add(insertAt, current)
-                                    if (insertAt != pos) {
-                                        // Any real move forces another full pass from index 0, so
-                                        // the loop ends only after a pass in which nothing moves.
-                                        changed = true
-                                        pos = nextPos
-                                    } else {
-                                        pos = nextPos
-                                    }
-                                } else {
-                                    pos = nextPos
-                                }
-                            }
-                        }
-                        working
+                        // behind that addon's run of catalogs.
+                        settleCollections(reordered, collectionKeysSet, addonByKey)
                     }
                 } else {
                     // Without pagination, saved keys that still exist come first, in first-seen
@@ -288,7 +226,7 @@
                     // A custom title replaces the catalog name only when it is present and not
                     // blank.
                     val displayName = customTitles[key]?.ifBlank { null } ?: entry.title
-                    val isCollection = key.startsWith("collection_")
+                    val isCollection = key in collectionKeysSet
                     // With pagination only collections can move; in both modes the first item
                     // cannot move up and the last cannot move down, with positions taken from
                     // finalOrder.
@@ -354,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Moves every collection that sits between two catalogs of one addon to the end of that
+     * addon's run of catalogs, in a single pass over [order]. Catalogs keep their order among
+     * themselves, and so do collections.
+     *
+     * Addons are told apart by id, so two addons that share a display name still form two runs,
+     * and a collection saved between them stays there. Example: with catalogs A1 and A2 of one
+     * addon, B1 of another and collections X and Y, [A1,X,A2,Y,B1] gives [A1,A2,X,Y,B1].
+     */
+    private fun settleCollections(
+        order: kotlin.collections.List<String>,
+        collectionKeys: Set<String>,
+        addonByKey: Map<String, Addon>,
+    ): kotlin.collections.List<String> {
+        val settled = ArrayList<String>(order.size)
+        // Collections are held back here until it is known that the current run is over.
+        val waiting = ArrayList<String>()
+        var runAddon: Addon? = null
+        for (key in order) {
+            if (key in collectionKeys) {
+                waiting.add(key)
+                continue
+            }
+            val addon = addonByKey[key]
+            // A catalog of another addon ends the run, so the held collections go in front of it.
+            // The first catalog also takes this path, which keeps leading collections in front.
+            if (addon?.id != runAddon?.id) {
+                settled.addAll(waiting)
+                waiting.clear()
+                runAddon = addon
+            }
+            settled.add(key)
+        }
+        // Collections inside or after the last run close the list.
+        settled.addAll(waiting)
+        return settled
+    }
 }
